Deleting a reminder on the reminders screen is final. The item leaves the store, its alarm is cancelled, and no message says what was removed, so one stray tap loses a title and a time the user must remember and retype. After a delete, the screen state should show a notice naming the removed item, replacing any earlier notice, and let the screen offer to bring that item back while the notice is open. Bringing it back should restore the same item, with its alarm if that was still to come, and confirm it in a notice.

Today delete does three things: it removes the item from ReminderStore by id, cancels its alarm in ReminderScheduler by the same id, and reloads. After that the view model holds nothing that remembers the item. The notice is not touched either, so whatever message was there before stays, and nothing confirms which reminder went away. The only way back is to enter the reminder again from memory.

The cause is that delete receives a complete ReminderItem but uses only its id. Everything needed to reverse the action is in hand at that moment and is then dropped. I therefore do not need a trash area in the store or a new stored field. Keeping the item in memory for a short while is enough, and it leaves the saved data exactly as it is today.

The natural length of that short while is the life of the notice. A message that names the deleted item is where a user would look for a way back, so I tie the offer to it: when the message goes, the offer goes. That avoids a timer, and it avoids an undo button that refers to something no longer named on the screen. It also gives one rule to remember instead of a separate decision in each action.

To hold that rule I want a single private function through which every notice passes. It sets the remembered item, null by default, and then the notice text. The submit confirmation, the calendar import result and clearNotice each write the notice directly now, so each of them would otherwise need its own line to forget the deleted item, and the next action someone adds would probably miss it. With the shared path, forgetting is the default and delete is the only place that passes an item.

The screen has to know whether to draw an undo control. The screen state class would be an obvious home for that, but it is declared elsewhere, and this feature can stand without widening it. I expose a second read-only flow, lastDeleted, built the same way as state. It carries the item itself, not just a flag, so a screen can show the title beside the button if it likes. The opening comment speaks of one StateFlow, so it has to be reworded.

Restoring the item is an upsert of the same object, with the same id, so the yearly flag and everything else on it return unchanged. The alarm needs more care. Scheduling every restored item would be wrong for one already done, and for one whose time had already passed before the deletion, because it might ring a second time for something the user has already seen. So the alarm is set again only if the item was not done and its time was still ahead.

That question has to be answered when the item is deleted, not when it is restored. Suppose a reminder is due at 09:00, is deleted at 08:59 and is restored at 09:01. A check made at restore time would find the time in the past and quietly skip the alarm, although the user never got it. Recording the answer at deletion keeps the reminder as pending, and schedule is called. What the scheduler does with a time a minute old still has to be checked; probably it fires at once, which is the right result here.

Take an item titled "Buy bread" with a time of 09:00 tomorrow, not done. Under the present lines, delete removes it and cancels its alarm, and the notice stays whatever it was, perhaps null. Under the new lines the notice becomes "حذف شد: Buy bread" and lastDeleted holds the item. Calling undoDelete then stores it again, schedules it, sets the notice to "بازگردانده شد: Buy bread" and leaves lastDeleted null.

Now take "Call the bank" with no time. Deleting it gives the same kind of notice, but the pending mark is false because its time is null. Undo puts it back in the store and never calls schedule. The same path covers a finished reminder: it returns finished and silent. A second tap on undo finds lastDeleted already null and returns before touching the store or the notice.

Deleting two items in a row keeps only the second one restorable. I considered a list of recent deletions, but the notice names a single item, and a button that restores something other than the item named above it would be confusing. Calendar import deserves a thought as well: it may bring a deleted event in afresh, and restoring the old copy on top could leave a duplicate. Since import sets its own notice, the offer has already lapsed by then.

Existing callers keep working. The delete actions on the rows still pass one ReminderItem to delete and get the same removal and cancellation, and submit and importCalendar keep their texts. The visible difference is that a delete now replaces an open notice with its own. In submit the input is cleared just before the notice is set, as two state updates instead of one, both still ahead of the reload, so the final state is what it was. The undo control itself is left to the screen, which can observe lastDeleted and call undoDelete.

A test should delete a future item, check that the notice contains its title and that lastDeleted equals it, then undo and check that the store holds an equal item and that an alarm is set again. Further cases should pin down that an untimed item, a done item and an item already past its time come back without scheduling, that clearNotice, submit and importCalendar each empty lastDeleted, and that undoDelete with nothing to restore changes neither the items nor the notice.

@@ -1,10 +1,11 @@
 /*
- * Holds the reminders screen state in one StateFlow. Each action that changes data writes to
- * ReminderStore or ReminderScheduler and then calls reload. Reload re-reads every stored item and
- * the exact-alarm capability into the state, while input, notice and showFuture carry over through
- * copy. submit turns text into a stored item, schedules it when it has a time, and sets a notice
- * built with whenLabel. The companion formatters turn epoch millis into Persian relative-day and
- * Jalali date labels in the system time zone.
+ * Holds the reminders screen state in one StateFlow, and the last deleted reminder in a second one.
+ * Each action that changes data writes to ReminderStore or ReminderScheduler and then calls reload.
+ * Reload re-reads every stored item and the exact-alarm capability into the state, while input,
+ * notice and showFuture carry over through copy. submit turns text into a stored item, schedules it
+ * when it has a time, and sets a notice built with whenLabel. delete keeps the removed item so that
+ * undoDelete can bring it back for as long as the delete notice is open. The companion formatters
+ * turn epoch millis into Persian relative-day and Jalali date labels in the system time zone.
  */
 package ir.oblarex.app.ui
 
@@ -32,6 +33,17 @@
 
     private val _state = MutableStateFlow(ReminderUiState())
     val state: StateFlow<ReminderUiState> = _state.asStateFlow()
+
+    private val _lastDeleted = MutableStateFlow<ReminderItem?>(null)
+
+    /**
+     * The reminder that undoDelete would bring back, or null when there is nothing to undo. It
+     * lives only as long as the notice of its deletion.
+     */
+    val lastDeleted: StateFlow<ReminderItem?> = _lastDeleted.asStateFlow()
+
+    /** Whether the alarm of lastDeleted was still to come at the moment it was deleted. */
+    private var lastDeletedPending = false
 
     /**
      * Loading in init means the first collector already sees the stored items and the alarm
@@ -84,7 +96,8 @@
         }
         // Input is cleared and the notice set before reload, which keeps both while refreshing the
         // items.
-        _state.value = _state.value.copy(input = "", notice = notice)
+        _state.value = _state.value.copy(input = "")
+        showNotice(notice)
         reload()
     }
 
@@ -105,6 +118,26 @@
         // Removal and cancellation both use the item's id, whether or not it was ever scheduled.
         ReminderStore.remove(app, item.id)
         ReminderScheduler.cancel(app, item.id)
+        // Decided now and not in undoDelete, so a reminder that comes due in between is not
+        // silently dropped.
+        val at = item.at
+        lastDeletedPending = !item.done && at != null && at > System.currentTimeMillis()
+        showNotice("حذف شد: ${item.title}", undo = item)
+        reload()
+    }
+
+    /**
+     * Brings back the reminder in lastDeleted under its old id. Does nothing when there is none,
+     * so a second tap is harmless.
+     */
+    fun undoDelete() {
+        val app = getApplication<Application>()
+        val item = _lastDeleted.value ?: return
+        ReminderStore.upsert(app, item)
+        // Done, untimed and already past items had no alarm ahead of them, so they come back
+        // without one.
+        if (lastDeletedPending) ReminderScheduler.schedule(app, item)
+        showNotice("بازگردانده شد: ${item.title}")
         reload()
     }
 
@@ -113,14 +146,24 @@
         val added = CalendarImporter.import(app)
         // A positive count is shown in Persian digits. Zero or less shows the message that no new
         // event was found.
-        _state.value = _state.value.copy(
-            notice = if (added > 0) "${PersianText.toFaDigits(added.toString())} رویداد از تقویم گوشی (۹۰ روز آینده) وارد شد."
+        showNotice(
+            if (added > 0) "${PersianText.toFaDigits(added.toString())} رویداد از تقویم گوشی (۹۰ روز آینده) وارد شد."
             else "رویداد تازه‌ای در ۹۰ روز آینده‌ی تقویم نبود."
         )
         reload()
     }
 
-    fun clearNotice() { _state.value = _state.value.copy(notice = null) }
+    /** Closing the notice also gives up the undo that came with it. */
+    fun clearNotice() { showNotice(null) }
+
+    /**
+     * Every notice is set here, so a new or cleared notice always ends the undo offer of an
+     * earlier delete. Only delete passes an item to undo.
+     */
+    private fun showNotice(text: String?, undo: ReminderItem? = null) {
+        _lastDeleted.value = undo
+        _state.value = _state.value.copy(notice = text)
+    }
 
     fun requestExact() { ReminderScheduler.requestExactPermission(getApplication()) }
 
